The scrollable list gives no hint that it holds more items than fit on screen. In a long list, such as the file browser's, the user cannot tell whether items lie above or below the visible rows, or how far through the list the cursor is. Only pressing up and down and watching it wrap reveals this.

The list should draw a slim scroll bar along its right edge whenever it holds more items than its visible rows. The bar's thumb should show the size and position of the visible part. Item text, right-aligned data and separator lines should move aside for the bar so nothing overlaps. Short lists should look exactly as they do today. It should also be possible to switch the bar off.

Today `paint` draws at most `visibleRows` items, starting at `scrollOffset`, with the row under `cursorIndex` in the selected color and the optional background image behind it. Nothing else is drawn. Once the item count exceeds `visibleRows`, the screen looks the same whether the user is at the top, in the middle or at the end. `moveUp` wraps from the top row to the end of the list and `moveDown` wraps back to the top, so the jump can come as a surprise. The list already keeps everything a position indicator needs: the offset of the first visible row, the number of rows and the item count. It simply never uses them for drawing.

The indicator belongs inside this class, not in each screen that uses it. The file browser builds a list as tall as the screen minus two rows, and the info screen builds a menu sized to a number of rows. Both call `paint` and read `itemHeight` and `height`, and neither could draw a bar without knowing `scrollOffset`, which is private. Putting the bar in `paint` gives every list the same behaviour.

The first design question is when the bar appears. It should appear only when it carries information, which is when `items.size()` is greater than `visibleRows`. A list that fits entirely keeps its current look, so short menus do not change. I also keep a boolean switch, on by default, so a screen that wants the old look can turn the bar off. A public query, `isScrollBarShown`, combines the switch, a positive `visibleRows` and the size test. Both the layout code and the painting code ask that one question, so they cannot disagree.

The second question is space. `drawItem` lays every row out against `this.width`. The separator runs to `x+this.width-3`. Truncation compares `wText + wData` and the shortened prefix against `this.width`. Data is placed at `x + this.width - wData - 2`. If the bar were simply painted over the right edge, the right-aligned data, such as the "+" marker the browser puts on pending entries, would be drawn under the thumb. So the items must give up the bar's width plus a one-pixel gap. I add a private `contentWidth` that returns `width - scrollBarWidth - 1` when the bar is shown and `width` otherwise. `drawItem` computes it once at the top into a local `w` and uses `w` in all four places where it used `this.width`. The public `width` field stays the dialog width, because callers read `m.width` to resize the menu and must keep getting the same value.

Another option is to shrink `width` itself in `setSize` when the bar is needed. That goes wrong in two ways. Whether the bar is needed changes with `addItem` and `removeItem`, not only with `setSize`. And callers that read `width` back would see it change. Deciding the content width at draw time from the current item count avoids both problems.

Here is the data placement for a row 120 pixels wide with a 30-pixel data string, so `wData` is 32. Today the data starts at x+86 and ends at x+116, four pixels inside the right edge. With a three-pixel bar shown, `w` is 116, so the data starts at x+82 and ends at x+112. That is still four pixels inside the item area, which now ends at x+116. The bar's gap pixel is x+116 and the bar covers x+117 to x+119. When the bar is not shown, `w` equals `width` and every number is the same as today.

Truncation follows the same rule. A long name that fit in 120 pixels by a margin of two or three may now be cut with "..." because only 116 are available. That is intended, since the alternative is overlapping the bar. The existing catch-all still applies if even an empty prefix does not fit.

For the drawing itself I use only calls the class already relies on, `setColor(r,g,b)` and `drawLine`, plus `fillRect` from the same MIDP `Graphics`. The track is a one-pixel line in the normal color, down the middle of the bar's three pixels. The thumb is a filled rectangle in the selected color. Reusing the two colors the list already has means the browser's orange selection color also colors the thumb, and no new color setters are needed.

The track is `visibleRows * itemHeight` tall, not `height` tall. `updateVisibleRows` counts whole rows only, so with height 100 and itemHeight 16 there are six rows and four leftover pixels. The track covering exactly the rows keeps it aligned with the items. The thumb height is `track * visibleRows / size`, with a minimum of the bar width so it stays visible on very long lists. Its top is `(track - thumb) * scrollOffset / (size - visibleRows)`, clamped into the track. Offset zero then puts it at the top and the largest reachable offset puts it flush with the bottom.

Take six rows of 16 pixels and 20 items. The track is 96 pixels and the thumb is 96·6/20 = 28 pixels. The largest offset is 14. At offset 7 the thumb starts 68·7/14 = 34 pixels down. At offset 14 it starts at 68 and ends at 96, the end of the track. With 1000 items the raw thumb would be 0 pixels, and it is raised to 3. The divisor `size - visibleRows` is only used when it is positive, and `size` is positive because `paint` already returns early for an empty list and the bar requires `size > visibleRows`.

`paint` needs one structural change. The loop currently leaves the whole method with `return` when `scrollOffset + i` runs past the items. I change that to `break` so control reaches the bar drawing after the loop. In practice the early exit only happens when the list is shorter than the rows, and then no bar is shown anyway. `clampScroll` probably keeps the offset within range otherwise. Still, the bar should not depend on that. The bar is drawn last, at `x + width - scrollBarWidth`, so neither the background image under the cursor row nor any row text covers it.

The class comment claims the data part sits at the right side of the box, and the separator comment speaks of the whole row. I extend the class comment to describe the bar and say it can be switched off, and I reword the separator and data-alignment comments to refer to the item area. The data comment's worked example gets the bar-shown numbers next to the old ones.

A test should check several things. A list with no more items than rows draws exactly as before and `isScrollBarShown` is false. Adding one item past `visibleRows` makes it true, and removing it makes it false again. Data at width 120 lands at x+82 with the bar and x+86 without it. The thumb top is at the track start for offset 0 and flush with the track end for the maximum offset. The minimum thumb height applies for very long lists. Turning the bar off restores full-width layout even for a long list.

@@ -14,6 +14,11 @@
  * data.
  * Text part is aligned to the left side and
  * data part to the right side of the list box.
+ * When the list holds more items than fit into
+ * the visible rows, a thin scroll bar is drawn
+ * along the right edge and the items give way
+ * to it; the thumb shows which part of the list
+ * is on screen. The bar can be switched off.
  * You can set any width and height of the dialog.
  * You can also set normal and selected (current) text
  * color.
@@ -37,6 +42,11 @@
 	private Font font; 		  //font that need for text rendering
 	private short cursorIndex; //current index in viewort port of the cursor
 	private short visibleRows; //number of visible rows
+	
+	//scroll bar at the right edge, drawn only when the items
+	//do not fit into the visible rows
+	private boolean scrollBarEnabled; //false never draws the bar
+	private short scrollBarWidth;     //width of the bar in pixels
 
 	static
 	{
@@ -86,6 +96,10 @@
 	
 		this.background = null;
 	
+		// The scroll bar is on by default but is drawn only for lists longer than the rows.
+		this.scrollBarEnabled = true;
+		this.scrollBarWidth = 3;
+	
 		this.items = new Vector( );
 		this.itemData = new Vector( );
 	
@@ -122,11 +136,15 @@
 	 */
 	private void drawItem(Graphics graphics, int x, int y, String txt, String data)
 	{			
+		// Everything below is laid out in the width left beside the scroll bar, which is the full
+		// width when the bar is not drawn.
+		int w = this.contentWidth( );
+		
 		if(data == "-"){
 			// The separator is drawn near the vertical middle of the row, inset 3 pixels from each
-			// side.
+			// side of the item area.
 			y=y+this.itemHeight/2-2;
-			graphics.drawLine(x+3,y,x+this.width-3,y);
+			graphics.drawLine(x+3,y,x+w-3,y);
 		}else{
 			// This holds 3 pixels of left padding for the text and 2 pixels of right margin for
 			// the data.
@@ -147,13 +165,13 @@
 				if (txt != null)
 				{
 					//if data can't be displayed with this text
-					if (wText + wData > this.width)
+					if (wText + wData > w)
 					{
 						// Characters are dropped from the end until the prefix plus "..." fits
 						// beside the data. If even an empty prefix does not fit, substring throws
 						// and the catch leaves the row's text undrawn.
 						int i = txt.length( ) - 1;
-						while( this.font.stringWidth(txt.substring(0,i) + "...") + 3 + wData > this.width )
+						while( this.font.stringWidth(txt.substring(0,i) + "...") + 3 + wData > w )
 							i--;
 						graphics.drawString(txt.substring(0,i) + "...", x + 3, y, 0);
 					}
@@ -166,9 +184,10 @@
 				//if data is valid
 				if (data != null)
 				{
-					// This right-aligns the data. E.g. width 120 and a 30-pixel string give wData
-					// 32, so it starts at x+86 and ends 4 pixels before the right edge.
-					graphics.drawString(data, x + this.width - wData - 2, y, 0);
+					// This right-aligns the data in the item area. E.g. width 120 and a 30-pixel
+					// string give wData 32, so it starts at x+86 and ends 4 pixels before the right
+					// edge; with the 3-pixel bar shown the area is 116 wide and it starts at x+82.
+					graphics.drawString(data, x + w - wData - 2, y, 0);
 				}
 			}
 			//ignore it!
@@ -412,6 +431,87 @@
 	{
 		this.background = null;
 		this.background = image;
+	}
+	
+	/**
+	 * Turns the scroll bar on or off. When on,
+	 * it is drawn only while the list holds more
+	 * items than fit into the visible rows.
+	 * 
+	 * @param visible false never draws the bar
+	 */
+	public final void setScrollBarVisible(boolean visible)
+	{
+		this.scrollBarEnabled = visible;
+	}
+	
+	/**
+	 * Tells whether the scroll bar is drawn
+	 * with the current items and size.
+	 * 
+	 * @return true if the bar takes the right edge
+	 */
+	public final boolean isScrollBarShown( )
+	{
+		return this.scrollBarEnabled
+			&& this.visibleRows > 0
+			&& this.items.size( ) > this.visibleRows;
+	}
+	
+	/**
+	 * Private function.
+	 * Width that is left for the items. The bar and
+	 * a 1 pixel gap before it are taken away when
+	 * the bar is shown.
+	 * 
+	 * @return Width of the item area
+	 */
+	private int contentWidth( )
+	{
+		if (this.isScrollBarShown( ))
+			return this.width - this.scrollBarWidth - 1;
+		return this.width;
+	}
+	
+	/**
+	 * Private function.
+	 * Draws the scroll bar: a track line in the normal
+	 * color and a thumb in the selected color whose
+	 * height and place follow the visible part of the list.
+	 * 
+	 * @param graphics Graphics to draw on
+	 * @param x Left side of the bar
+	 * @param y Top of the list
+	 */
+	private void drawScrollBar(Graphics graphics, int x, int y)
+	{
+		int size = this.items.size( );
+		// The track ends with the last whole row, not at the dialog height, so the leftover pixels
+		// below the rows stay empty like they do for the items.
+		int track = this.visibleRows * this.itemHeight;
+		
+		// The thumb is as tall as the visible share of the list, but never shorter than the bar is
+		// wide, so it does not vanish on very long lists.
+		int thumb = track * this.visibleRows / size;
+		if (thumb < this.scrollBarWidth)
+			thumb = this.scrollBarWidth;
+		
+		// Offset 0 puts the thumb at the top of the track, the largest offset at the bottom.
+		int maxOffset = size - this.visibleRows;
+		int thumbY = 0;
+		if (maxOffset > 0)
+			thumbY = (track - thumb) * this.scrollOffset / maxOffset;
+		if (thumbY > track - thumb)
+			thumbY = track - thumb;
+		if (thumbY < 0)
+			thumbY = 0;
+		
+		int mid = x + this.scrollBarWidth / 2;
+		graphics.setColor(this.normalColor[0], this.normalColor[1], this.normalColor[2]);
+		graphics.drawLine(mid, y, mid, y + track - 1);
+		
+		graphics.setColor(this.selectedColor[0], this.selectedColor[1], this.selectedColor[2]);
+		graphics.fillRect(x, y + thumbY, this.scrollBarWidth, thumb);
 	}
 	
 	/**
@@ -536,7 +636,7 @@
 			//if we exit from the range
 			//of array
 			if ( this.scrollOffset + i >= this.items.size( ) )
-				return;
+				break;
 			
 			//depending on currently selected line
 			if ( i == this.cursorIndex )
@@ -553,6 +653,10 @@
 			//now - draw it!
 			this.drawItem(graph,x,y + this.itemHeight * i + 2,it,data);
 		}
+		
+		// The bar is drawn after the rows and the background so nothing covers it.
+		if (this.isScrollBarShown( ))
+			this.drawScrollBar(graph, x + this.width - this.scrollBarWidth, y);
 	}
 
 	public static void staticClinitSuperClone()
